The search box in the sales history reloads the order list on every character typed, so entering a short search term sets off a series of reloads for fragments nobody asked for, with no sign that a search is running. Please make typed searches wait for a short pause in typing, skip the reload when the text ends up unchanged, and show the refresh spinner while a search loads. The keyboard should offer a search key that searches immediately and closes the keyboard. Pull to refresh should keep reloading at once, using whatever the box currently contains.

Today `afterTextChanged` does two things for every change to `etSearch`: it assigns `salesHistoryViewModel.pattern` and calls `invalidateDataSource()`. There is nothing between the keystroke and the reload, so the number of reloads equals the number of text changes. Each invalidation makes the view model produce a new list, which probably means a query or a network request per character.

Typing the order number 4711 shows the cost. Under the present lines the pattern becomes "4", then "47", then "471", then "4711", and the data source is invalidated four times. The first three results are of no interest to the user, yet each can replace the rows on screen. If the four characters come less than 300 ms apart, the new lines keep restarting a timer and invalidate once, with the pattern "4711", 300 ms after the last character.

The delay belongs in the fragment, because the waste comes from how the text box is wired here, and the view model's `invalidateDataSource()` is also what pull to refresh relies on for an immediate reload. Putting the delay inside that method would slow down pull to refresh as well. A `Handler` on the main looper with a single `Runnable` is enough: removing the callback and posting it again restarts the wait, and everything stays on the thread that owns the views. It also needs no additional library.

A delay alone does not cover text that changes and then returns to what was already searched. Suppose the list shows results for "4711" and the user deletes the last digit and types it again quickly. The present lines invalidate twice, once for "471" and once for "4711". With the new lines, `searchIfChanged` runs after the pause, finds that the box equals `salesHistoryViewModel.pattern`, and does nothing.

The same comparison helps when the view is recreated. Android restores the text of the box after `onViewCreated`, so the watcher is already attached and fires for restored text. Today that means a reload even though the user typed nothing. Since `salesHistoryViewModel` is obtained through `viewModels`, it survives a configuration change with its pattern, so the restored text matches and no search starts. After process death the view model is new and its pattern presumably starts empty or null, so the restored text differs and the search runs, as it should.

Comparing against the view model's pattern is better than remembering the last searched text in the fragment. A fragment field would be reset on rotation while the view model keeps the real value, and the two could disagree. If the pattern starts as null, an empty box counts as different the first time; the worst result is one superfluous reload, which the present code also performs when text is typed and deleted.

Pull to refresh needs care once typed text can be pending. If it only invalidated, a user who types and immediately pulls would get a list for the old pattern, followed by a second reload when the timer fires. So the refresh listener goes through `reloadOrders`, which cancels the pending search, takes the current text as the pattern and invalidates. One consequence is that a refresh with an empty box assigns an empty string, the same value the watcher assigns today when the box is cleared.

With a pause before the search, the user needs a sign that something is happening. `searchIfChanged` therefore sets `swipeRefresh.isRefreshing` to true before reloading. Setting that property from code does not call the refresh listener, so there is no double reload, and the observer ends the spinner when the next list arrives, just as it does for a pull. If an earlier load delivers its list in between, the spinner can stop slightly early, which is already possible with a pull during a running load.

Someone who has finished typing should not have to wait for the timer. I set the box's `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `searchIfChanged` and hiding the keyboard. Because `searchIfChanged` removes the pending callback first, the timer cannot run the same search again. The keyboard has to be hidden explicitly, since the platform closes it by itself for the done action but not for search. Other actions return false and keep their default handling. The assignment replaces any `imeOptions` from the layout, and a multi-line box would still show a newline key, so the input type in the layout has to be checked.

The delayed callback introduces a lifecycle risk that the immediate code does not have. If the user leaves the screen within 300 ms, the callback would read `etSearch` after the view is gone and crash. `onDestroyView` therefore removes the callback before calling the superclass. The typed text is not lost when the user returns from another screen: the restored text fires the watcher, differs from the pattern, and is searched after the usual pause.

The 300 ms value is a compromise. It is longer than the gap between keystrokes for most people typing a term, and short enough that the list still feels responsive. I keep it as a private constant in the companion object, so it can be tuned in one place. The class stays constructible and injectable as before, so the generated injector that takes a `SalesHistoryFragment` is unaffected. The class header says that each search edit invalidates the data source, which stops being true, so it has to describe the pause and the search key.

A test should use a fake view model or data source that counts invalidations, and control the main looper's clock. Four quick characters should give one invalidation with the full text, and none before the pause ends. Changing the text and restoring it within the pause should give none. The search action should invalidate once immediately, with nothing further when the clock advances. A pull with pending text should reload once with that text, and destroying the view with a search pending should neither reload nor crash.

@@ -1,18 +1,24 @@
 /*
  * Hosts the sales history list, wiring a paged RecyclerView, pull to refresh, a search box and a
  * done button to a view model. The view model's LiveData delivers paged order lists to the adapter
- * and ends the refresh spinner. Refresh and each search edit invalidate the data source, which
- * leads to new lists arriving through the same observer. Tapping a row records this screen as the
+ * and ends the refresh spinner. Refresh invalidates the data source at once, and a changed search
+ * text does so once typing pauses or the keyboard's search key is pressed; either way new lists
+ * arrive through the same observer. Tapping a row records this screen as the
  * return target in the activity-wide navigation view model and opens the order summary.
  */
 package no.peldero.ticketco.modules.sales
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,12 +37,21 @@
 import no.peldero.ticketco.utils.EmptyTextWatcher
 
 class SalesHistoryFragment : AppNavFragment() {
+    companion object {
+        /**
+         * How long typing has to pause before the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var adapter: SalesHistoryAdapter
     private lateinit var navigationViewModel: NavigationViewModel
     /**
      * Scoped to this fragment and built by the factory supplied through AppNavFragment.
      */
     private val salesHistoryViewModel by viewModels<SalesHistoryViewModel> { viewModelFactory }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchIfChanged() }
 
     /**
      * Rows whose tag is null are ignored; otherwise the tag is taken to be the bound OrderEntity.
@@ -92,16 +107,57 @@
 
         // The spinner stays on until the observer receives the next list.
         swipeRefresh.setOnRefreshListener {
-            salesHistoryViewModel.invalidateDataSource()
+            reloadOrders()
         }
 
         etSearch.addTextChangedListener(object : TextWatcher by EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The pattern is assigned first, so it is already in place when the data source is
-                // invalidated; this runs on every character typed.
-                salesHistoryViewModel.pattern = editable.toString()
-                salesHistoryViewModel.invalidateDataSource()
+                // The wait restarts on every character typed, so only the final text is searched.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
+
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchIfChanged()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the views, so it must not run after they are gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads with the spinner on, unless the list already belongs to the text in the search box.
+     */
+    private fun searchIfChanged() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (etSearch.text.toString() != salesHistoryViewModel.pattern) {
+            swipeRefresh.isRefreshing = true
+            reloadOrders()
+        }
+    }
+
+    private fun reloadOrders() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // The pattern is assigned first, so it is already in place when the data source is
+        // invalidated.
+        salesHistoryViewModel.pattern = etSearch.text.toString()
+        salesHistoryViewModel.invalidateDataSource()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 }
